Some checks in the messages tests can pass without the behaviour they name, and some waits can break off instead of waiting. The conversation test's last step claims the thread closes itself once its last message is deleted, yet that thread was already finished by the test, so the check proves nothing. After the refused sends and the empty reply, the "nothing was stored" checks follow a wait that does not let queued requests end. Two waits on the conversation list read the first row even when the list is briefly empty. These checks should fail exactly when the behaviour is missing.

The conversation test, conversationReplyAndDeleteOnALongPress, opens hexin's thread, sends a reply, and then calls thread.finish() to stand for going back to the list. It hands RESULT_OK to the home so the list reloads. After that it keeps using the same thread for the deletes: it long-presses row 0, picks dialog item 0, checks the remaining row, and long-presses again. Its last line is Host.waitFor(thread::isFinishing), with the comment "With its last message gone, the screen closes itself."

That check is empty. isFinishing() has been true since thread.finish() was called, so the wait returns at once. It would return at once even if the screen never closed itself after its last message went. The deletes also run on an activity the test has already finished, which is not a state a user ever reaches.

I want the delete part to run on a thread that is really open. The simplest way that fits the file is the one it already uses for the other party: log in afresh as hexin, go to the private-message tab, wait for the list and open conversation 0. Reusing the old home and calling open(chats, 0) again would likely work too, because getNextStartedActivityForResult took the earlier intent out of the queue and open only peeks. But that depends on the queue order of the shadow, and a fresh login does not.

On the new thread I first assert that it is not finishing. That makes the closing check at the end meaningful. open() waits only for the adapter, and getChildAt returns only laid-out rows, so I wait for two children before the first long press. Before deleting, I also check what the thread holds: one received message, "数学作业做完了吗？", read from get_content, and one sent, "快做完了", read from send_content. The first delete is then a delete of a known message rather than of whatever happens to sit at row 0.

After the first delete, the existing checks stay: the adapter and the child count drop to 1, the toast says "删除成功", and send_content still reads "快做完了". I add that get_content is now empty, since the question is the row that went. I also add that the screen is still open, because one message is left. The other party's view is checked as before, with two messages in the adapter. After the second delete, Host.waitFor(mine::isFinishing) now shows that the screen closed itself, because it is known to have been open just before.

The second weakness is in emptyInputIsRefusedAndEmptyListsSaySo. After the empty and the too-long message, the test calls Host.waitFor(() -> true). The comment says this lets any request the refused send started end before the checks. It then asserts that the send screen is not finishing and that the stored-message count is unchanged. The refused reply in the thread is checked the same way.

Those two asserts are exactly the kind that pass when a request is still in flight. If the screen did send the empty text in the background, the count would still be the old one when the assert runs. The test's own settle() shows what waiting for queued work looks like here. It queues a flag-setting task on AsyncTask.SERIAL_EXECUTOR, waits for the flag, and then waits once more. So I move that body into a helper, drain(), which settle() calls, and I use drain() in both places where the empty-input test waits for queued work.

The executor is serial, so the flag is set only after every task queued before it has run. The following wait, kept as it was, probably lets the results those tasks post back reach the screen. drain() covers tasks on the serial executor only. That is the same assumption settle() has always made about how the screens run their requests.

With drain() in place, the expectations hold for the right reason. After the refused sends, send.isFinishing() is false and Store.table("privatemsgs").size() equals stored. After the refused reply, the size equals stored + 1, the one message stored at the start of that part. If a refused send did store something, the count would now be stored + 1 at the first check. That fails, where before it could still read stored.

The third weakness is smaller but of the same kind. In the reply test the wait is rows(chats, ...).get(0).equals("我发私信给徐明：快做完了"). In the paging test it is "何欣：第30条".equals(rows(chats, ...).get(0)). Both run while the list reloads. If the adapter is empty for a moment, rows() returns an empty list and get(0) throws IndexOutOfBoundsException. The throw probably comes out of Host.waitFor and fails the test instead of letting the wait go on. In the paging test, page 1 "comes again" after the delete, which is just the moment an adapter may be cleared.

I add first(), which returns the first visible text of the list, or null when there is none. I write both waits as "expected".equals(first(...)). An empty list then makes the condition false, and the wait continues until the row arrives or the wait gives up. For example, with an empty adapter, rows() gives [] and get(0) throws today; first() gives null and the condition is false. With the reloaded page whose first entry is "何欣：第30条", both forms give true.

I keep every existing check. The asserts after each wait still run unchanged: "2条" for the message count, 15 rows on page 1, and 第1条 at row 29 after the next page. The comment in the reply test about row 0 being the received question moves to the new thread, where the two row checks now support it.

settle() keeps its behaviour, since drain() is its former body. Its comments move with the code into drain(), and settle() keeps its own doc comment. No name any other code could rely on changes. The new helpers are private and static like the others in the file.

Afterwards, the test should pin down three things. First, a conversation thread that is open stays open while it still holds a message, and finishes itself when the last one is deleted. Second, a refused send or reply stores nothing, even once queued background work has run. Third, waits on a reloading conversation list do not stop on an empty intermediate state.

@@ -67,14 +67,7 @@
     /** Lets the screens' requests still under way end within the test that made them. */
     @After
     public void settle() {
-        // A one-element array, because the lambda can only set a field of an effectively final
-        // local.
-        boolean[] done = new boolean[1];
-        // SERIAL_EXECUTOR runs its tasks one at a time in the order they were queued, so the flag
-        // is set only after every AsyncTask queued before it has run.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-        Host.waitFor(() -> done[0]);
-        Host.waitFor(() -> true);
+        drain();
     }
 
     /**
@@ -202,8 +195,10 @@
                 Activity.RESULT_OK, null);
         // A conversation whose last message is your own reads "我发私信给" plus the other name; the
         // count is 2 because it now holds the question and the reply.
-        Host.waitFor(() -> rows(chats, R.id.chat_list, R.id.content).get(0)
-                .equals("我发私信给徐明：快做完了"));
+        // first gives null while the list is empty, as it may be during the reload, so the wait
+        // goes on instead of failing on an empty list.
+        Host.waitFor(() -> "我发私信给徐明：快做完了"
+                .equals(first(chats, R.id.chat_list, R.id.content)));
         assertEquals("2条", rows(chats, R.id.chat_list, R.id.msg_count).get(0));
 
         // the other party sees the reply in the thread
@@ -211,15 +206,28 @@
                 R.id.chat_list), 0);
         assertEquals(list("快做完了"), rows(other, R.id.chat_detail, R.id.get_content));
 
-        // deleting a message removes it for the one who deletes it only
-        ListView lv = (ListView) thread.findViewById(R.id.chat_detail);
+        // deleting a message removes it for the one who deletes it only. The thread above was
+        // finished to go back to the list, so its isFinishing is already true; the deletes run on
+        // a thread opened afresh, which is known to be open before the last delete.
+        MsgPrivateMsgContentActivity mine = open(loaded(tab(messages("hexin"), 1),
+                R.id.chat_list), 0);
+        assertFalse(mine.isFinishing());
+        ListView lv = (ListView) mine.findViewById(R.id.chat_detail);
+        // open waits for the adapter only, and getChildAt returns only laid-out rows.
+        Host.waitFor(() -> lv.getChildCount() == 2);
+        // The thread holds the received question and the sent reply.
+        assertEquals(list("数学作业做完了吗？"), rows(mine, R.id.chat_detail, R.id.get_content));
+        assertEquals(list("快做完了"), rows(mine, R.id.chat_detail, R.id.send_content));
         // Row 0 of hexin's thread is the received question, and item 0 of the long-press dialog
         // deletes it; only the reply stays in this view.
         lv.getChildAt(0).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Host.waitFor(() -> lv.getAdapter().getCount() == 1 && lv.getChildCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(list("快做完了"), rows(thread, R.id.chat_detail, R.id.send_content));
+        assertEquals(list("快做完了"), rows(mine, R.id.chat_detail, R.id.send_content));
+        assertEquals(list(), rows(mine, R.id.chat_detail, R.id.get_content));
+        // One message is left, so the screen stays open.
+        assertFalse(mine.isFinishing());
         other = open(loaded(tab(messages("xuming"), 1), R.id.chat_list), 0);
         // The other party still has both messages, which shows the delete touched only the
         // deleting user's copy.
@@ -227,8 +235,8 @@
         // deleting the last one leaves nothing, and the conversation closes
         lv.getChildAt(0).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // With its last message gone, the screen closes itself.
-        Host.waitFor(thread::isFinishing);
+        // With its last message gone, the screen closes itself; it was open until this delete.
+        Host.waitFor(mine::isFinishing);
     }
 
     @Test
@@ -255,7 +263,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // With 第31条 removed, 30 are left: page 1 now starts at 第30条 and still has fifteen rows,
         // and page 2 ends at row 29 with 第1条.
-        Host.waitFor(() -> "何欣：第30条".equals(rows(chats, R.id.chat_list, R.id.content).get(0)));
+        // The list may be empty for a moment while page 1 comes again, and first gives null then.
+        Host.waitFor(() -> "何欣：第30条".equals(first(chats, R.id.chat_list, R.id.content)));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(15, rows(chats, R.id.chat_list, R.id.content).size());
         // and the next page after it is page 2 again
@@ -346,9 +355,9 @@
         ((EditText) send.findViewById(R.id.msg)).setText(new String(new char[141]).replace('\0', '字'));
         send.findViewById(R.id.send_bt).performClick();
         assertEquals("字数超过限制", ShadowToast.getTextOfLatestToast());
-        // A wait whose condition is already true, so any request the refused send had started
-        // would have ended before the checks below.
-        Host.waitFor(() -> true);
+        // drain waits for every AsyncTask queued so far, so any request the refused sends had
+        // started has ended before the checks below.
+        drain();
         assertFalse(send.isFinishing());
         assertEquals(stored, Store.table("privatemsgs").size());
 
@@ -359,7 +368,8 @@
                 R.id.chat_list), 0);
         thread.findViewById(R.id.send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        Host.waitFor(() -> true);
+        drain();
+        assertFalse(thread.isFinishing());
         // One more than before, from the message stored at the start of this part; the empty reply
         // added none.
         assertEquals(stored + 1, Store.table("privatemsgs").size());
@@ -429,6 +439,24 @@
         return out;
     }
 
+    /** The first visible text of a view in the list's entries, or null when there is none. */
+    private static String first(Activity screen, int listId, int textId) {
+        List<String> texts = rows(screen, listId, textId);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** Waits until every AsyncTask queued so far has run. */
+    private static void drain() {
+        // A one-element array, because the lambda can only set a field of an effectively final
+        // local.
+        boolean[] done = new boolean[1];
+        // SERIAL_EXECUTOR runs its tasks one at a time in the order they were queued, so the flag
+        // is set only after every AsyncTask queued before it has run.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
+        Host.waitFor(() -> done[0]);
+        Host.waitFor(() -> true);
+    }
+
     private static void assertNoData(Activity tab, int listId) {
         assertEquals(View.VISIBLE, tab.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, tab.findViewById(listId).getVisibility());
